The serializer for SelectedSearchFilters2 spells out its three elements again and again: names in the descriptor, index numbers and presence bits in the element-by-element decoding, index numbers in the sequential decoding, and list serializers in all of the decoding and in childSerializers. Nothing ties these together, so adding or moving an element in one place and missing another silently puts a list in the wrong field. Describe each element once in this file and have everything here follow from that. The serial name, element names, order, presence mask and decoding results must stay exactly as they are.

The weakness is stated by the file's own header: the descriptor, both decode branches and childSerializers share an index order, and changing one without the others sends elements to the wrong field. That is an accurate warning, but it is only a warning. The order exists as bare literals, and the person making a change is the only thing keeping them consistent.

Counting what describes interval alone makes the point. It is the first addElement call, the literal 0 as a when label, the same 0 passed to the update call and to the decode call, the literal 1 in the mask test and again in the mask update, another 0 in the sequential read, and the first entry of childSerializers. Its list serializer is also constructed separately in the loop, in the sequential read and in childSerializers. multiSelect and toggle repeat the pattern with their own numbers.

The compiler catches only some slips. If a serializer is paired with the wrong local variable, the types disagree in the loop and the build fails. If the index passed to a decode call is wrong while the serializer is right, everything compiles. A wrong presence bit compiles as well, and it would make the mask claim a list is present when it is absent, or the reverse. Those quiet mistakes are the ones I want to make hard to write.

So I give each element a small private holder, ListElement, that carries its index, name, presence bit and nullable list serializer. The elements are created through listElement, which takes the index from the number already registered and then appends the new one. Declaration order therefore is the index order, and I never type an index. The bit is 1 shl index, which gives 1, 2 and 4 for the three elements, the same values the literals have now.

A lighter option is a set of named constants for the indexes and bits. That removes the magic numbers but leaves the name list, the serializers and the constants as parallel descriptions, so the drift is only better labelled. Another option is to look the index up by name through the descriptor, but then the decode code has to repeat the names. Tying all four facts to one object is the smallest arrangement that removes the parallel lists within this file.

The decoding choice between a first and a repeated occurrence moves into ListElement.decode. Today each when branch tests its own bit, then calls either updateNullableSerializableElement with the earlier value or decodeNullableSerializableElement. The three copies differ only in index, bit and serializer, which are exactly the things the holder knows. The method takes the mask so far and the previous value, and it makes the same two library calls with the same arguments.

Take an input where decodeElementIndex yields 0, then 2, then -1. Today interval is decoded with index 0 and bits0 becomes 1, toggle is decoded with index 2 and bits0 becomes 5, and the loop ends with multiSelect still null. With the new lines, 0 matches intervalElement.index and its bit 1 is set, then 2 matches toggleElement.index and its bit 4 is set, so the mask is again 5 and multiSelect is untouched.

A repeated element is the more delicate case. If index 0 arrives twice, the first pass sees bits0 at 0 and decodes, and the second sees 1 and hands the earlier list to the update call. In the new code the first call gets seen equal to 0 and the second gets seen equal to 1, with intervalElement.bit equal to 1, so the same two calls happen in the same order. An explicit null followed by a second occurrence also matters: the choice has to depend on the bit and not on whether the previous value is null. Using the mask keeps that, because a null list still sets its bit.

In the sequential branch I pass 0 as the mask and null as the previous value. No bit is set, so decode always takes the plain read, which is what the three present calls do at indexes 0, 1 and 2. The casts there go away because decode already returns List<T>? for the element's own type. If the input holds a list, null and a list, the values come out as they do now, and the branch goes on to end the structure as before.

The when labels become property reads instead of literals, which Kotlin allows, since branch conditions may be arbitrary expressions. The -1 case is still tested first and an index that matches no element still reaches UnknownFieldException. In childSerializers the entries come from the registered list in order, and they are the same nullable wrappers that decoding uses. The makeNullable helper therefore has no remaining use here; it probably wraps a list serializer exactly as the nullable extension does.

Initialisation order needs care in a Kotlin object. The elements list must exist before listElement runs, and all three elements must exist before the init block builds the descriptor, since that block hands out this and now loops over them. Placing the declarations between the descriptor property and init satisfies both. One consequence is that the three item serializers are touched when this object is first used, where decoding used to touch them later. That would matter only if one of them refers back to this object while initialising, which is improbable for plain filter types but worth a quick check.

This does not make reordering free. SelectedSearchFilters2.write and the constructor that takes the mask live with the class, and they probably rely on the same numbering. I say so in the header in place of the old warning, so nobody reads the single declaration as permission to shuffle the elements alone. For callers nothing moves: SearchRequestSerializer uses this object through its nullable form and SelectedSearchFiltersSerializer passes it straight to decodeSerializableElement, and both still compile because the object keeps its type.

A test should pin the descriptor's element names at positions 0, 1 and 2 and check that childSerializers has three entries in that order. For decoding, I would drive both branches with a stub decoder that records the index of each call: one run with only interval and toggle, one with interval repeated, one with interval null and then repeated, one with an unknown index, and one sequential run with a null in the middle. Checking the recorded calls as well as the resulting lists is what would catch a wrong index.

@@ -3,15 +3,17 @@
  * multiSelect and toggle filters. serialize wraps SelectedSearchFilters2.write in beginStructure
  * and endStructure. deserialize reads each list through a nullable ArrayListSerializer, records a
  * presence bit for each element, and passes the lists and the mask to the constructor that takes
- * the mask. The descriptor, both decode branches and childSerializers all use the index order 0
- * interval, 1 multiSelect, 2 toggle, so changing one without the others sends elements to the
- * wrong field.
+ * the mask. The order in which the list elements are declared below gives each one its index, and
+ * the descriptor, both decode branches and childSerializers all work from those declarations.
+ * SelectedSearchFilters2.write and the mask constructor still expect 0 interval, 1 multiSelect,
+ * 2 toggle, so the declarations must not be reordered without changing them too.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -20,18 +22,50 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.makeNullable
 
 object SelectedSearchFiltersSerializer2 : GeneratedSerializer<SelectedSearchFilters2> {
     override val descriptor: SerialDescriptor
 
+    /**
+     * Everything this serializer knows about one optional list. Elements 0, 1 and 2 get the
+     * presence bits 1, 2 and 4, so if only interval and toggle are present, the mask is 5.
+     */
+    private class ListElement<T>(val index: Int, val name: String, itemSerializer: KSerializer<T>) {
+        val bit = 1 shl index
+        val serializer = ArrayListSerializer(itemSerializer).nullable
+
+        // seen is the mask of the elements read so far. When this element appears a second time,
+        // its earlier value, which may be null, is passed to updateNullableSerializableElement.
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, seen: Int, previous: List<T>?): List<T>? {
+            return if (seen and bit != 0) {
+                input.updateNullableSerializableElement(desc, index, serializer, previous)
+            } else {
+                input.decodeNullableSerializableElement(desc, index, serializer)
+            }
+        }
+    }
+
+    // Filled by listElement in declaration order. It has to stay above the declarations, and they
+    // have to stay above the init block that builds the descriptor from them.
+    private val elements = ArrayList<ListElement<*>>()
+
+    private fun <T> listElement(name: String, itemSerializer: KSerializer<T>): ListElement<T> {
+        val element = ListElement(elements.size, name, itemSerializer)
+        elements.add(element)
+        return element
+    }
+
+    private val intervalElement = listElement("interval", GeneratedSelectedIntervalFilterSerializer)
+    private val multiSelectElement = listElement("multiSelect", SelectedMultiSelectFilterSerializer)
+    private val toggleElement = listElement("toggle", SelectedToggleFilterSerializer)
+
     init {
         // The serial name client.GeneratedSelectedSearchFilters differs from the class name, and
         // any format that records type names will show that string.
-        val builder = PluginGeneratedSerialDescriptor("client.GeneratedSelectedSearchFilters", this, 3)
-        builder.addElement("interval", true)
-        builder.addElement("multiSelect", true)
-        builder.addElement("toggle", true)
+        val builder = PluginGeneratedSerialDescriptor("client.GeneratedSelectedSearchFilters", this, elements.size)
+        for (element in elements) {
+            builder.addElement(element.name, true)
+        }
         descriptor = builder
     }
 
@@ -61,37 +95,17 @@
                 val index = input.decodeElementIndex(desc)
                 when (index) {
                     -1 -> break@mainLoop
-                    0 -> {
-                        val tmp0 = ArrayListSerializer(GeneratedSelectedIntervalFilterSerializer)
-                        // Because the element is nullable, the update and decode calls accept and
-                        // return null. When interval appears a second time, its earlier value,
-                        // which may be null, is passed to updateNullableSerializableElement.
-                        interval = if (bits0 and 1 != 0) {
-                            input.updateNullableSerializableElement(desc, 0, tmp0.nullable, interval)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 0, tmp0.nullable)
-                        }
-                        bits0 = bits0 or 1
+                    intervalElement.index -> {
+                        interval = intervalElement.decode(input, desc, bits0, interval)
+                        bits0 = bits0 or intervalElement.bit
                     }
-                    1 -> {
-                        val tmp1 = ArrayListSerializer(SelectedMultiSelectFilterSerializer)
-                        multiSelect = if (bits0 and 2 != 0) {
-                            input.updateNullableSerializableElement(desc, 1, tmp1.nullable, multiSelect)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 1, tmp1.nullable)
-                        }
-                        bits0 = bits0 or 2
+                    multiSelectElement.index -> {
+                        multiSelect = multiSelectElement.decode(input, desc, bits0, multiSelect)
+                        bits0 = bits0 or multiSelectElement.bit
                     }
-                    2 -> {
-                        val tmp2 = ArrayListSerializer(SelectedToggleFilterSerializer)
-                        toggle = if (bits0 and 4 != 0) {
-                            input.updateNullableSerializableElement(desc, 2, tmp2.nullable, toggle)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 2, tmp2.nullable)
-                        }
-                        // Bits 1, 2 and 4 mark interval, multiSelect and toggle. For example, if
-                        // only interval and toggle are present, bits0 is 5.
-                        bits0 = bits0 or 4
+                    toggleElement.index -> {
+                        toggle = toggleElement.decode(input, desc, bits0, toggle)
+                        bits0 = bits0 or toggleElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -106,11 +120,11 @@
             )
         }
         else {
-        // Sequential mode reads all three elements in order. The casts only narrow each nullable
-        // result to its list type.
-        val interval = input.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(GeneratedSelectedIntervalFilterSerializer).nullable) as List<GeneratedSelectedIntervalFilter>?
-        val multiSelect = input.decodeNullableSerializableElement(desc, 1, ArrayListSerializer(SelectedMultiSelectFilterSerializer).nullable) as List<SelectedMultiSelectFilter>?
-        val toggle = input.decodeNullableSerializableElement(desc, 2, ArrayListSerializer(SelectedToggleFilterSerializer).nullable) as List<SelectedToggleFilter>?
+        // Sequential mode reads all three elements in order. Each appears once, so the mask passed
+        // to decode is always empty and there is no earlier value.
+        val interval = intervalElement.decode(input, desc, 0, null)
+        val multiSelect = multiSelectElement.decode(input, desc, 0, null)
+        val toggle = toggleElement.decode(input, desc, 0, null)
         input.endStructure(desc)
         // Int.MAX_VALUE sets bits 1, 2 and 4, so all three lists count as present even where a
         // value is null.
@@ -125,11 +139,8 @@
     }
 
     /**
-     * There is one makeNullable-wrapped entry per element, in descriptor order 0 to 2.
+     * There is one nullable list serializer per element, in descriptor order 0 to 2.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        makeNullable(ArrayListSerializer(GeneratedSelectedIntervalFilterSerializer)),
-        makeNullable(ArrayListSerializer(SelectedMultiSelectFilterSerializer)),
-        makeNullable(ArrayListSerializer(SelectedToggleFilterSerializer))
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(elements.size) { elements[it].serializer }
 }
